Pointing the app at another server through the cameras.server property only works with a full URL. A value such as "127.0.0.1:8088" produces URLs without a scheme, so every fetch fails. Host and port alone should be accepted and read as plain http.

getServerUrl reads the cameras.server system property and trims it. It falls back to DEFAULT_SERVER when the value is null or blank, and it strips trailing slashes. It never checks for a scheme. Every other URL in this class is built by appending to that base, including getUrlRemoteJsonCameras, getPrivacyUrl, getCameraSnapshotUrl and getCountryCodeUrl. Callers also build proxy links from getServerUrl. So if the property holds "127.0.0.1:8088", getCountryCodeUrl gives "127.0.0.1:8088/country", and neither OkHttp nor a URL connection can fetch that. Host and port is the natural thing to type when starting a local server for a test run, so the bare form should simply work.

I want to fill in the scheme inside getServerUrl and nowhere else, because every consumer derives from it. Patching the separate getters would miss the callers that concatenate the base themselves. The check is whether the value contains "://", which is the same marker useUrlConnection already uses to decide whether a URL has a scheme. A value like "ftp://host" or "HTTPS://host" is kept exactly as written. I add the scheme after the trailing slashes are stripped, and I keep it in a constant next to DEFAULT_SERVER so the default form is written once.

Examples. With the property set to "127.0.0.1:8088/", the result today is "127.0.0.1:8088". After the change it is "http://127.0.0.1:8088", and getCountryCodeUrl becomes "http://127.0.0.1:8088/country". With "http://127.0.0.1:8088/", both old and new give "http://127.0.0.1:8088". An unset or blank property still yields DEFAULT_SERVER unchanged, since that value already carries a scheme. A property made only of slashes was unusable before and stays unusable; that case is outside this task.

There is also a side effect on useUrlConnectionWithoutProxy, which compares URLs against getServerUrl. With a bare host in the property, a snapshot URL still matches the server prefix and is read without a proxy, as intended. A test should pin down the bare host, host:port with a trailing slash, an explicit https value, and the unset default. The class comment and the method comment both need to mention the accepted bare form.

@@ -10,12 +10,18 @@
 /**
  * Where the app's own server lives and how URLs are fetched. The server base URL is read from the
  * system property cameras.server on every call, so a test or the start runner can point the app
- * at another server; without it the production address is used.
+ * at another server, given either as a full URL or as host and port only; without it the
+ * production address is used.
  */
 public final class ControlCamerasConfiguration {
 
 	public static final String PROPERTY_SERVER = "cameras.server";
 	public static final String DEFAULT_SERVER = "http://cameras.example";
+
+	/**
+	 * Put in front of a server property that names no scheme, e.g. "127.0.0.1:8088".
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	@NotNull
 	private final BugHandler bugHandler;
@@ -26,7 +32,8 @@
 
 	/**
 	 * The base URL without a trailing slash, e.g. "http://127.0.0.1:8088/" gives
-	 * "http://127.0.0.1:8088". A blank property counts as not set.
+	 * "http://127.0.0.1:8088". A blank property counts as not set. A value without a scheme is
+	 * read as plain http, e.g. "127.0.0.1:8088/" gives "http://127.0.0.1:8088".
 	 */
 	@NotNull
 	public static String getServerUrl() {
@@ -37,6 +44,9 @@
 		server = server.trim();
 		while (server.endsWith("/")) {
 			server = server.substring(0, server.length() - 1);
+		}
+		if (!server.contains("://")) {
+			server = DEFAULT_SCHEME + server;
 		}
 		return server;
 	}
